When a message in the open chat changes height after it has been placed, for example a reply that grows as it streams in or an edited message, only the total content height is recomputed. Every message keeps the top it was first given. The messages after the changed one therefore overlap it, or leave a gap if it shrank, until the chat screen is rebuilt. The messages should restack straight away so they stay evenly spaced in order. Hovering and the toolbars should follow the corrected positions.

Today `calculateOffset` only sums `getHeight() + OFFSET_BETWEEN_MESSAGES` over the current chat's messages, adds `INITIAL_OFFSET`, and stores the result in `yOffset`. Its own comment says so: no message is moved, and each keeps the position that `init` or `onMessage` gave it. `onMessageUpdate` calls it for the shown chat and then passes the new total to `scrollbar.updateOffset`. So after an update the scrollbar is sized correctly, but the layout it scrolls is stale.

The cause is simple. A message's top is fixed when it is first laid out, at `this.y + this.yOffset` as it was then. When a message above grows, nothing pushes the ones below it down. Take three messages 40, 30 and 20 pixels high, with the view's `y` treated as 0. `init` puts their tops at 15, 60 and 95 and ends with `yOffset` at 120. If the first grows to 55, the present `calculateOffset` gives a `yOffset` of 135, but the tops stay 15, 60 and 95. The first message now spans 15 to 70 and covers the top 10 pixels of the second. The trailing gap of 15 pixels beyond the old end is just empty space at the bottom of the scroll range.

The feature I want is a real restack. `calculateOffset` should walk the messages top to bottom, keep the running offset, and make sure each message's top equals `this.y + yOffset` at that point before adding its height and the 5-pixel gap. In the example, the tops become 15, 75 and 110, and `yOffset` ends at 135 as before. Everything stays evenly spaced, and the total handed to the scrollbar is unchanged from what the current code computes. Only the positions are now consistent with it.

The only way I have to move a message is `init(x, y, width)`, the same call `init` and `onMessage` already use to place messages. It is probably safe to call again, since the whole screen calls `init` on every message whenever the display is rebuilt. But it may redo more work than a pure move, such as wrapping text or rebuilding the toolbar. So I only call it when the message's current top, read through `getY()`, differs from the expected one. The render loop already reads `getY()` into an `int`, so comparing it with the integer `this.y + this.yOffset` is exact.

That conditional placement matters for the common streaming case. When the newest message grows, every message before it is already at its expected top, so none of them is touched. The grown message itself is also where it should be, because only its height changed, so no `init` runs at all. The loop just reads the heights and arrives at the same total as before. Work is done only when a message in the middle or near the top changes, and then only for the messages after it.

I also considered another shape. `init` could reposition unconditionally on every update, which is the obvious reuse of the loop it already has. But that would re-run `init` on every message for every streamed chunk, which is wasteful and risks resetting per-message state on messages that did not move. Keeping `init`'s loop unconditional is still right, because there the width may have changed and every message must be laid out fresh. I leave that loop as it is and keep the conditional version in `calculateOffset`.

The order of the loop matters. I read `getHeight()` after the possible `init`, not before. If laying a message out again changes its height, the running offset must use the new value. Otherwise the next message would be placed against a stale height, and the overlap would reappear one level down.

Hover and toolbars follow from this without further work. The render loop tests `isHovered(mouseX, mouseY + scrollOffset)` against each message's stored position and draws each message at that position. Once the positions are corrected, the hovered message is the one actually under the cursor, not one hidden beneath an overlapping neighbour. The click handler acts on the `hoveredMsg` of the last render, so clicks on a toolbar also land on the right message after the next frame.

The render loop's early `break` relies on message tops growing with the index. The present code only kept that true by accident: stale tops are still increasing, they just overlap. After restacking it holds by construction. I add a short note to that comment so the dependency is explicit.

Edge cases. An empty chat leaves `yOffset` at `INITIAL_OFFSET`, as it does now, and nothing is moved. A message that shrinks pulls every later one up. The comparison is for inequality, so moves in both directions are handled. Updates for a chat other than the shown one are still rejected by the UUID check in `onMessageUpdate` before `calculateOffset` runs, so hidden chats are never laid out against this widget's `x`, `y` and `width`.

One mismatch remains that I do not address here. `renderWidget` takes its list from `ChatManager.getInstance().getChat()`, while the restack walks `currentChat`. They are probably the same object whenever the UUIDs match, but I have not confirmed that. I also do not try to keep the viewport anchored when a message above the visible area grows. That would need a way to set the scrollbar's offset directly, and the scrollbar calls used here are only `init`, `reset`, `updateOffset`, `getScrollOffset`, `render` and the input handlers. Visible content may therefore shift down when something above it grows, just as the scroll range already changes today.

The public surface does not change. `calculateOffset`, `onMessage`, `onMessageUpdate` and `updateHeight` keep their signatures. `ChatScreen` constructs the display, calls `init` with position and size, resets the scrollbar and fetches the display, and all of that behaves exactly as before. `onMessage` still places the new message at the running `yOffset`, which after a restack is the true end of the content.

A test should pin down the example above. Lay out messages of heights 40, 30 and 20, then change the first to 55 and call `onMessageUpdate` with the same chat. The tops relative to `y` should be 15, 75 and 110, and the total 135. A second case should grow only the last message and check that `init` is not called again on any message. A third should show that an update for a chat with a different UUID leaves every top and the total unchanged.

Finally, comments. The class header should say that height changes restack the messages after the changed one. The comment in `calculateOffset` that says no message is moved becomes false and has to be replaced with one that describes the restack.

@@ -1,7 +1,8 @@
 /*
  * A scrolling view of the current chat's messages. init places each message top to bottom and
  * keeps the running content height in yOffset, which is where later messages go and what the
- * scrollbar is sized by. Rendering walks from the newest message back, clipped and shifted by the
+ * scrollbar is sized by. When a shown message changes height, the messages after it are moved so
+ * the list stays evenly stacked. Rendering walks from the newest message back, clipped and shifted by the
  * scroll offset, then draws toolbars for the newest and the hovered message. Clicks go to the
  * hovered message's toolbar first and then to the scrollbar, while scroll and drag go only to the
  * scrollbar.
@@ -67,11 +68,19 @@
     }
     
     public void calculateOffset() {
-        // Only the total is recomputed from the current heights; no message is moved, so each
-        // keeps the position that init or onMessage gave it.
-        this.yOffset = INITIAL_OFFSET + this.currentChat.getMessages().stream()
-            .mapToInt(c -> c.getHeight() + OFFSET_BETWEEN_MESSAGES)
-            .sum();
+        // Restacks the messages top to bottom with the current heights. A message whose top no
+        // longer matches the running offset (because one above it grew or shrank) is laid out
+        // again at the right place; messages already in place are left untouched, so a message
+        // that only grows at the end of the list costs no extra layout.
+        this.yOffset = INITIAL_OFFSET;
+        for (ChatMessage message : this.currentChat.getMessages()) {
+            int expectedY = this.y + this.yOffset;
+            if (message.getY() != expectedY) {
+                message.init(this.x, expectedY, this.width);
+            }
+            // The height is read after any new layout, so the next message follows its real size.
+            this.yOffset += message.getHeight() + OFFSET_BETWEEN_MESSAGES;
+        }
     }
 
     public void onMessage(ChatMessage chatMessage) {
@@ -85,6 +94,7 @@
         // Changes to any chat other than the one shown are ignored, matched by UUID.
         if (!chat.getUuid().equals(this.currentChat.getUuid())) { return; }
 
+        // Moves the messages after any that changed height, then sizes the scrollbar by the total.
         this.calculateOffset();
         this.scrollbar.updateOffset(this.yOffset, this.height);
     }
@@ -118,7 +128,8 @@
         for (int i = size - 1; i >= 0; i--) {
             
             // Newest first: message tops grow with the index, so once one message ends above the
-            // view, every earlier one does too, and the loop can stop.
+            // view, every earlier one does too, and the loop can stop. calculateOffset restacks
+            // the messages after height changes, which keeps this order and prevents overlap.
             chatMessage = chatMessages.get(i);
             messageTopY = chatMessage.getY();
             messageBottomY = messageTopY + chatMessage.getHeight();
